Every emitted quest signal reaches the world quest handlers, and WorldQuests.listen is called again and again across these tests. The choice test even calls it twice. Nothing checks that calling it again leaves a single handler on the signal path. If each call stacked another handler, every signal on that busy path would be handled several times over. That is slower, and it would also count progress more than once. I want a test that fails in that case. The redundant second registration in the choice test should also go.

Signals are the busiest path in the world quest system: every item pickup, item use and dungeon clear goes through QuestSignals.emit and then to whatever handlers WorldQuests.listen has put in place. The class comment says tests call WorldQuests.listen before they emit. The comment on listenForChoices says outright that WorldQuests.listen is not guarded on this side and runs on every call. Several tests call it, so across a batch it is called many times.

Whether those calls are harmless depends entirely on WorldQuests.listen itself. It probably guards its own registration. Still, nothing in this file checks that. If a later change made it add a handler on each call, each emit would walk a growing list of identical handlers. That costs time, and it is also wrong, because each copy would advance the same counter. The hidden-quest test only catches this by accident. Its found count of 1 after one fragment use holds only if no earlier test has already stacked handlers, and batch order is not something to depend on.

The choice test makes the point in its own body. It calls listenForChoices, which already runs WorldQuests.listen. Then, just before the dungeon clears, it calls WorldQuests.listen a second time. That second call adds nothing, because the handlers are already in place. It only puts one more registration on a path that is supposed to stay flat. I drop it and reword the comment above the clears so it says the handlers come from listenForChoices. The two dungeon_cleared emits and their assertions stay exactly as they are.

For the new test I want a signal whose effect is a plain counter, so a duplicate handler shows up as a number rather than as a status that is already set. The map fragment trigger fits. The hidden-quest test already establishes that item_found for "slrdungeons:map_fragment" is not the trigger. It also establishes that one item_used for the same subject raises state.found("wq_map_fragments") from 0 to 1 on a fresh mock hunter. A status check would not do: ACTIVE set twice still reads ACTIVE, so duplication would be invisible.

The new test calls WorldQuests.listen three times in a loop, then emits a fragment pickup and asserts that found is still 0. After that it emits one fragment use and asserts that found is exactly 1. Here is what that gives. With a single handler in place, the pickup leaves found at 0 and the use takes it to 1, so both assertions pass. If each of the three calls had stacked its own handler, the pickup would still leave 0, because it is not the trigger. The one use would then probably be counted three times and leave found at 3, or whatever cap the trigger has. In that case the second assertion fails and names the three listens in its message.

A timing assertion is the other route I considered. Game tests run on a shared server tick, so wall-clock numbers there would be flaky and tell me little. The counter is a direct, deterministic measure of how many times one signal was handled, and that is the quantity the hot path cares about. I also leave the compareAndSet guard on the choice listener as it is. It already keeps that listener to one registration, and CHOICES is keyed by hunter UUID, so it is not part of the problem.

Edge cases: the mock hunter is fresh, so found starts at 0, as the hidden-quest test relies on. The hunter has no rank, so the map quest stays NONE and no refresh is involved. The test therefore measures only signal dispatch. It uses the same template, batch and finish wrapper as its neighbours, so it runs alongside them.

Two comments need to change with this. The class header should say that one test checks that calling listen again leaves each signal handled once. The listenForChoices comment should say that WorldQuests.listen is left unguarded here because that test covers repeated calls. No existing check is loosened. The only thing removed is the extra registration in the choice test, whose clears still reach the handlers that listenForChoices installed.

@@ -5,7 +5,8 @@
  * and the guards on turning in and abandoning. Each test creates a hunter with
  * GameTestSupport.mockHunter, runs its checks inside GameTestSupport.finish, and seeds or reads
  * the same live WorldQuestState that the WorldQuests calls update. Tests that need signals to
- * reach quests call WorldQuests.listen before they emit. The choice test also relies on a
+ * reach quests call WorldQuests.listen before they emit, and one test checks that calling it
+ * again still leaves each signal handled once. The choice test also relies on a
  * QuestSignals listener, registered once, that stores choice_made subjects in CHOICES.
  */
 package fr.jallanor.slrdungeons.gametest;
@@ -67,9 +68,10 @@
     }
 
     /**
-     * WorldQuests.listen runs on every call and is not guarded, while the extra choice listener is
-     * guarded. The compareAndSet lets exactly one caller move the flag from false to true and
-     * register the listener.
+     * WorldQuests.listen runs on every call and is not guarded here, since
+     * repeatedListeningHandlesEachSignalOnce checks that another call does not stack a second
+     * handler on the signal path. The extra choice listener is guarded. The compareAndSet lets
+     * exactly one caller move the flag from false to true and register the listener.
      */
     private static void listenForChoices() {
         WorldQuests.listen();
@@ -171,6 +173,31 @@
         }, hunter);
     }
 
+    /** Listening again must not stack handlers: one signal is still handled once. */
+    @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
+    public static void repeatedListeningHandlesEachSignalOnce(GameTestHelper helper) {
+        ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        GameTestSupport.finish(helper, () -> {
+            // Many tests call listen, and the choice test's helper calls it too. Here it is called
+            // three times in a row, as a busy batch would.
+            for (int call = 0; call < 3; call++) {
+                WorldQuests.listen();
+            }
+            WorldQuestState state = WorldQuestState.of(hunter);
+
+            // Picking up a fragment is still not the trigger, however many times listen ran.
+            QuestSignals.emit(hunter, "item_found", "slrdungeons:map_fragment", 1);
+            helper.assertValueEqual(state.found("wq_map_fragments"), 0,
+                    "the map after a fragment picked up");
+
+            // One use of a fragment must raise the found count by exactly one. A handler stacked by
+            // each listen call would see this one signal three times and count it more than once.
+            QuestSignals.emit(hunter, "item_used", "slrdungeons:map_fragment", 1);
+            helper.assertValueEqual(state.found("wq_map_fragments"), 1,
+                    "the map read once after listening three times");
+        }, hunter);
+    }
+
     /** A choice is recorded, signalled, and leads to its follow-up. */
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
     public static void choicesAreRememberedAndLeadSomewhere(GameTestHelper helper) {
@@ -214,8 +241,9 @@
             helper.assertValueEqual(state.status("wq_trophy"), WorldQuestState.Status.NONE,
                     "the finished chief's follow-up");
 
-            // and what the hunter does next is read from the dungeon that was watched
-            WorldQuests.listen();
+            // and what the hunter does next is read from the dungeon that was watched. The world
+            // quest handlers are already in place from listenForChoices, so the clears below
+            // reach them without listening again.
             // A clear of a dungeon other than the stored target leaves the follow-up ACTIVE.
             QuestSignals.emit(hunter, "dungeon_cleared", "somewhere_else", 1);
             helper.assertValueEqual(state.status("wq_chiefs_gate"), WorldQuestState.Status.ACTIVE,
